Preparing a USB ethernet interface always waits the full 8 seconds for a link-local address, even when the kernel has already marked every link-local address on that interface as having failed duplicate detection. Such an address is not going to become usable, so the fallback address arrives late, and a caller without a fallback waits for nothing. Make preparation give up soon after this failure is clear, and say so in the log. A replacement address that turns up shortly after the failure must still be picked up, and an address still being checked must keep its full wait.

`waitForLinkLocalAddress` knows only two outcomes: an address is ready, or it is not ready yet. It polls `linkLocalAddress`, returns the first non-null result, and otherwise continues until `elapsed` reaches `ADDRESS_WAIT_MILLIS`, which is 8,000 ms. "Not ready yet" covers several situations, though. The interface may have no address, the address may still be tentative, or duplicate detection may already have failed. In the first two cases waiting makes sense, but in the last one it does not help.

The information needed to separate these cases is already read. `isAddressReady` finds the matching line in `/proc/net/if_inet6`, parses the flags column, and tests it against `IFA_F_DADFAILED or IFA_F_TENTATIVE`. Both bits collapse into the same `false`, so the wait loop never learns which one was set. Flags `40` mean that the check is still running, while `c8` contains 0x08 and means that it has failed, yet today the function gives the same answer for both.

The cost shows up in `prepare`. The fallback address is added only after the first wait returns null, and `addAddress` then starts a second wait with the same budget. If detection fails one second in, the fallback is still held back until 8 seconds have passed. If the fallback cannot be added either, the second wait also runs to its end, so the caller is blocked for about 16 seconds before it gets null.

Simply lowering `ADDRESS_WAIT_MILLIS` is tempting, but it would punish slow interfaces whose address is merely late or tentative. A wait parameter on `prepare` only moves the guess to the caller, and its position would be awkward too, because callers may pass `log` either positionally or as a trailing lambda. The kernel states the failure explicitly, so I prefer to act on that and leave the 8 second limit as it is for every other case.

I don't want to give up on the very first failed reading. When detection fails, the system may assign a different link-local address, and there can be a short gap before it is listed. I therefore require the failed state to hold without interruption for 500 ms. The loop remembers the elapsed time at which it first saw the failure and clears it as soon as a poll finds anything else. A replacement that appears as tentative inside that window resets the clock, and the normal wait continues.

The condition has to look at all link-local addresses of the interface, not just one. A failed address can stay listed beside a good one, and this matters most after the fallback is added: the old failed address is probably still there while the new one is being checked. With an "any failed" rule the second wait would abandon the fallback. With an "all failed" rule the tentative fallback keeps the wait alive, and a ready one is returned before the failure test is even reached. An interface with no link-local record must not count as failed, hence the explicit non-empty check. Global addresses are left out by comparing the scope column with 0x20.

Both questions need the same file, so I move the reading and splitting into `addressRecords`, which returns the records of one interface, or null if the file cannot be read. `isAddressReady` keeps its results: null still means the address is accepted, a missing record or unparsable flags still give `false`, and the bit test itself is untouched. For the failure question an unreadable file means that nothing is known, so it gives `false` and the loop waits as it does now. Unparsable flags do not count as a failure either.

Take an interface whose only link-local record turns to `c8` and is first seen that way at about 1,050 ms. Under the present lines each poll gets null until 8,000 ms, and only then does `prepare` try the fallback. Under the new lines the polls are still 75 ms apart at that point, so the first one at least 500 ms later comes at about 1,575 ms, where the wait logs the failure and returns null. If the record shows `40` instead, nothing changes, and once it becomes `80` the address is ready.

A failure first seen late, say at 7,700 ms, cannot complete its 500 ms before the deadline. The deadline check comes first in the loop, so the wait ends at about 8,000 ms as before, without the new message. The new message matters because a wait that ends early would otherwise look odd next to the later "has no link-local IPv6 address" line, which `prepare` still writes when no address results. Passing `log` through both calls is enough for that.

Tests should pin down the classification: `c8` alone is a failure, `c8` beside `40` is not, no link-local record is not, and a failed record with a global scope is ignored. For the loop, the cases that matter are a failure that persists, a tentative replacement that appears within 500 ms, and a fallback that becomes ready while the failed address is still listed. The proc path is fixed in the code, so these cases probably need a device or a small seam for supplying records. The comments that promise a full 8 second wait also need correcting.

@@ -3,7 +3,8 @@
  * checks that it is still usable. findUsbEthernet yields ordered candidates. prepare turns one
  * candidate into a Link: it waits for the interface, brings it up with shell commands, and waits
  * for a link-local address that has finished duplicate detection, adding a fallback address if
- * none appears. It then registers the interface and the fe80::/64 route through ndc. isCurrent,
+ * none appears or if duplicate detection has failed for all of them. It then registers the
+ * interface and the fe80::/64 route through ndc. isCurrent,
  * diagnosticSnapshot and belongsToUsbDevice reread sysfs, /proc and NetworkInterface on every call
  * and keep no state, while the waiting paths block the calling thread with sleeps and process
  * waits.
@@ -33,10 +34,15 @@
     private const val ADDRESS_WAIT_MILLIS = 8_000L
     /**
      * Address polling runs every ADDRESS_FAST_POLL_MILLIS for the first 2.5 s, then every
-     * POLL_MILLIS until ADDRESS_WAIT_MILLIS (8 s) has passed.
+     * POLL_MILLIS until ADDRESS_WAIT_MILLIS (8 s) has passed or duplicate detection has failed.
      */
     private const val ADDRESS_FAST_POLL_WINDOW_MILLIS = 2_500L
     private const val ADDRESS_FAST_POLL_MILLIS = 75L
+    /**
+     * How long every link-local address must stay marked as a duplicate before the wait is given
+     * up; this leaves time for a replacement address to appear.
+     */
+    private const val DAD_FAILED_SETTLE_MILLIS = 500L
     private const val POLL_MILLIS = 300L
     private const val COMMAND_TIMEOUT_SECONDS = 5L
     private const val APPLE_VENDOR_ID = "05ac"
@@ -46,6 +52,8 @@
      */
     private const val IFA_F_DADFAILED = 0x08
     private const val IFA_F_TENTATIVE = 0x40
+    /** Value of the scope column of /proc/net/if_inet6 for link-local addresses. */
+    private const val IF_INET6_SCOPE_LINK = 0x20
     /**
      * A network device whose bound driver name is in this set becomes a candidate even when its
      * vendor ID does not match.
@@ -154,8 +162,9 @@
             bringUp(candidate.name, log)
         }
         // The fallback address is only added when no ready link-local address showed up within
-        // ADDRESS_WAIT_MILLIS; addAddress then waits up to that long again.
-        val address = waitForLinkLocalAddress(candidate.name)
+        // ADDRESS_WAIT_MILLIS, or earlier when duplicate detection failed; addAddress then waits
+        // under the same rules again.
+        val address = waitForLinkLocalAddress(candidate.name, log)
             ?: fallbackAddress?.let { addAddress(candidate.name, it, log) }
         if (address == null) {
             log("wired kernel NCM: ${candidate.name} has no link-local IPv6 address")
@@ -242,16 +251,28 @@
         val command = listOf("/system/bin/ip", "-6", "addr", "add", "$address/64", "dev", name)
         val result = runCommand(command)
         log("wired kernel NCM: ${command.joinToString(" ")} -> $result")
-        return waitForLinkLocalAddress(name)
-    }
-
-    private fun waitForLinkLocalAddress(name: String): Inet6Address? {
+        return waitForLinkLocalAddress(name, log)
+    }
+
+    private fun waitForLinkLocalAddress(name: String, log: (String) -> Unit): Inet6Address? {
         val started = SystemClock.elapsedRealtime()
+        var failedSince: Long? = null
         while (true) {
             val current = linkLocalAddress(name)
             if (current != null) return current
             val elapsed = SystemClock.elapsedRealtime() - started
             if (elapsed >= ADDRESS_WAIT_MILLIS) return null
+            // Any other state, such as a tentative replacement address, restarts the settle time.
+            if (allLinkLocalAddressesFailed(name)) {
+                val since = failedSince ?: elapsed
+                if (elapsed - since >= DAD_FAILED_SETTLE_MILLIS) {
+                    log("wired kernel NCM: $name failed duplicate address detection elapsedMs=$elapsed")
+                    return null
+                }
+                failedSince = since
+            } else {
+                failedSince = null
+            }
             val delayMillis = if (elapsed < ADDRESS_FAST_POLL_WINDOW_MILLIS) {
                 ADDRESS_FAST_POLL_MILLIS
             } else {
@@ -283,19 +304,32 @@
             }.getOrDefault(address)
     }
 
+    /** The columns of one /proc/net/if_inet6 line that matter here; null if not valid hex. */
+    private class AddressRecord(val rawAddress: String, val scope: Int?, val flags: Int?)
+
+    /** Kernel address records of one interface, or null if the proc file cannot be read. */
+    private fun addressRecords(name: String): List<AddressRecord>? =
+        runCatching { File("/proc/net/if_inet6").readLines() }.getOrNull()
+            ?.map { it.trim().split(Regex("\\s+")) }
+            ?.filter { it.size >= 6 && it[5] == name }
+            ?.map { AddressRecord(it[0], it[3].toIntOrNull(16), it[4].toIntOrNull(16)) }
+
+    /** False when there is no link-local address or the proc file cannot be read. */
+    private fun allLinkLocalAddressesFailed(name: String): Boolean {
+        val records = addressRecords(name).orEmpty().filter { it.scope == IF_INET6_SCOPE_LINK }
+        return records.isNotEmpty() &&
+            records.all { it.flags != null && it.flags and IFA_F_DADFAILED != 0 }
+    }
+
     private fun isAddressReady(name: String, address: Inet6Address): Boolean {
         // If the proc file cannot be read, readiness cannot be checked and the address is
         // accepted.
-        val records = runCatching { File("/proc/net/if_inet6").readLines() }.getOrNull()
-            ?: return true
+        val records = addressRecords(name) ?: return true
         // Builds the 32-digit hex form used in the first column of /proc/net/if_inet6, masking
         // each byte so negative bytes print as two digits.
         val raw = address.address.joinToString("") { "%02x".format(it.toInt() and 0xff) }
-        val fields = records
-            .map { it.trim().split(Regex("\\s+")) }
-            .firstOrNull { it.size >= 6 && it[0].equals(raw, ignoreCase = true) && it[5] == name }
+        val flags = records.firstOrNull { it.rawAddress.equals(raw, ignoreCase = true) }?.flags
             ?: return false
-        val flags = fields[4].toIntOrNull(16) ?: return false
         // For example, flags "80" (0x80) has neither bit set and is ready, while "c0" (0xc0)
         // includes 0x40 and is still tentative.
         return flags and (IFA_F_DADFAILED or IFA_F_TENTATIVE) == 0
